The settings screen only looks at its launch intent once, on first launch. When the activity is already running and is asked again to open settings at a specific screen, that request is ignored. The user stays wherever they were. A later settings change then restarts the activity into the screen it was first opened with, not the one last requested. A repeated request should move the user to the requested screen, or to the default one if none is named, by the same rules as a first launch. Later restarts should keep that screen.

Today the activity turns an intent into a screen key in exactly one place, `onFirstLaunch`. It takes `getIntent()`, checks that the extras bundle exists and that `EXTRA_SCREEN` is present, reads the string with `"Settings"` as the default, and hands the key to `router.b`. If there are no extras or no key, it hands `router.b` the literal `"Settings"`. Nothing else in the class reads the intent except `settingsUpdated`, which calls `restart(getIntent())` so the restarted activity sees the same launch intent again.

The gap is what happens when the activity already exists and a new intent arrives for it. `AppNavigator` builds intents with `SettingsActivity.createIntent(context, screenKey)`, so every request to open settings carries its own screen key. Whether a running instance gets reused depends on the launch mode and the flags the navigator uses, which I still have to check. Either way, the class does not override `onNewIntent`. When the instance is reused, the platform default does nothing with the new intent. The requested screen is never shown, and `getIntent()` keeps returning the original launch intent.

That second effect matters because of `settingsUpdated`. Take an activity created with `createIntent(context, null)`. It has no `EXTRA_SCREEN`, so `onFirstLaunch` passes `"Settings"` to `router.b`. Then a request arrives built with `createIntent(context, "Appearance")`, and the running instance is reused. Today the user stays where they were, and a later `settingsUpdated` restarts with the first intent, so `router.b` again receives `"Settings"`. With the change, the new intent is stored with `setIntent`, `router.b` receives `"Appearance"` at once, and the restart from `settingsUpdated` carries `EXTRA_SCREEN` = `"Appearance"` into the next `onFirstLaunch`.

The right hook is `onNewIntent`. It calls super, ignores a null intent the same way `onFirstLaunch` does, calls `setIntent(intent)` and then hands the derived key to `router.b`. I could keep a separate field with the last requested key and have `settingsUpdated` build a fresh intent from it. But `settingsUpdated` already relies on `getIntent()` being the intent to restart with. Replacing the stored intent keeps that contract as it is, and it preserves any other extras a caller may have put on the new intent. A second field would be one more piece of state to keep in sync and to save across configuration changes. `setIntent` keeps that state where the platform already keeps it.

To apply the same rules in both places, the key lookup moves out of `onFirstLaunch` into a small static helper that takes the intent. It returns the default when `getExtras()` is null, and otherwise returns `extras.getString(EXTRA_SCREEN, DEFAULT_SCREEN)`. The separate `hasExtra` check in the current code is redundant with the default argument of `getString`, which already returns the default for a missing key. It also goes through `getIntent()` a second time instead of the local `intent`, which is awkward but gives the same answer. So the helper behaves exactly as the present lines do for every input. No extras gives `"Settings"`, and a missing key gives `"Settings"`. A key mapped to null also gives `"Settings"`, because `getString` with a default treats a null value like a missing one. A present non-empty key passes through unchanged. An empty string that somehow arrives under the key still passes through as an empty string. I am deliberately not changing that, because nothing asks for it.

The extra name and the fallback key are now each used in two places, so they become private constants, `EXTRA_SCREEN` and `DEFAULT_SCREEN`. Their values stay `"EXTRA_SCREEN"` and `"Settings"`. That matters because the extra travels inside intents that the restarted activity reads back, and the screen key is what `router.b` understands. Making them private keeps the public surface of the class unchanged: `createIntent` keeps its signature, and `AppNavigator` keeps calling it as before.

One choice is what a reused instance should do when the new intent names no screen. I treat it exactly like a first launch, so `router.b` receives `"Settings"`. A caller that asks for settings without naming a screen today gets the root settings screen on a fresh start. Keeping the user on some nested screen in the reused case would make the same request produce two different outcomes depending on whether an instance happened to exist. Skipping navigation when the key matches the one first launched is also tempting. However, the activity does not know which screen is actually on top after the user moves around, so comparing keys would be guessing.

`onFirstLaunch` keeps its early return for a null intent and keeps calling `router.b` exactly once. Only the body that derives the key shrinks to a call to the helper. The explanatory comment about empty keys moves to the helper's doc, where the rule now lives, with the `createIntent(context, "")` example kept. The comment on `settingsUpdated` says it passes the original launch intent. That becomes false once `onNewIntent` replaces the intent, so it now says it restarts with the most recent intent. The `createIntent` doc mentions the fallback and stays accurate when it names the default constant.

`onNewIntent` is protected in the platform `Activity`, and I call super first. If `BaseActivity` overrides it, its behaviour still runs, but that is worth a quick check. The back and up handling through `router.a`, the toolbar setup and `onBackPressed2` are untouched.

A test should pin down the helper first, on its own. It should cover a null extras bundle, an intent without the key, an intent with the key mapped to null and an intent with a real key. The results should be `"Settings"`, `"Settings"`, `"Settings"` and the key itself. For the activity, a Robolectric-style test can start it with `createIntent(context, null)` and then deliver `createIntent(context, "Appearance")` through `onNewIntent`. It should assert that the router receives `"Appearance"` and that `getIntent()` now carries that extra.

A second activity test should deliver an intent with no screen to a running instance and expect `"Settings"` again. A third should check that `settingsUpdated` after a new intent restarts with the replaced intent rather than the original one.

@@ -23,18 +23,29 @@
 public class SettingsActivity extends BaseActivity implements AppNavigator.BackPressedListener, SettingsView {
 
     /**
+     * Intent extra naming the settings screen to open.
+     */
+    private static final String EXTRA_SCREEN = "EXTRA_SCREEN";
+
+    /**
+     * Screen key used when an intent names no screen.
+     */
+    private static final String DEFAULT_SCREEN = "Settings";
+
+    /**
      * Filled in by SettingsActivityPresenterBinder from presenterProvider.
      */
     LanguageThemePresenter presenter;
     public javax.inject.Provider<LanguageThemePresenter> presenterProvider;
 
     /**
-     * A null or empty screen leaves EXTRA_SCREEN unset, so onFirstLaunch falls back to "Settings".
+     * A null or empty screen leaves EXTRA_SCREEN unset, so the activity falls back to
+     * DEFAULT_SCREEN ("Settings") both on first launch and when the intent is delivered anew.
      */
     public static Intent createIntent(final Context context, final String screen) {
         Bundle args = new Bundle();
         if (!TextUtils.isEmpty(screen)) {
-            args.putString("EXTRA_SCREEN", screen);
+            args.putString(EXTRA_SCREEN, screen);
         }
         final Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtras(args);
@@ -52,15 +63,7 @@
         if (intent == null) {
             return;
         }
-        final String screenKey;
-        // A missing extras Bundle and a missing key both fall back to "Settings"; for example,
-        // createIntent(context, "") puts no key, so router.b receives "Settings".
-        if (intent.getExtras() != null && getIntent().hasExtra("EXTRA_SCREEN")) {
-            screenKey = intent.getExtras().getString("EXTRA_SCREEN", "Settings");
-        } else {
-            screenKey = "Settings";
-        }
-        router.b(screenKey);
+        router.b(readScreenKey(intent));
     }
 
     @Override
@@ -72,6 +75,22 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * A running instance that receives another request opens the requested screen by the same
+     * rules as onFirstLaunch, and keeps that request as its intent for later restarts.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep the newest request as the activity's intent, so settingsUpdated restarts into the
+        // screen asked for last rather than the one the activity was first opened with.
+        setIntent(intent);
+        router.b(readScreenKey(intent));
     }
 
     @Override
@@ -87,7 +106,8 @@
 
     @Override
     public final void settingsUpdated() {
-        // Passes the original launch intent, including any EXTRA_SCREEN, to restart.
+        // Passes the most recent intent (the launch intent, or the last one delivered to
+        // onNewIntent), including any EXTRA_SCREEN, to restart.
         restart(getIntent());
     }
 
@@ -100,4 +120,16 @@
     public final void onBackPressed2() {
         finish();
     }
+
+    /**
+     * A missing extras Bundle and a missing key both fall back to DEFAULT_SCREEN; for example,
+     * createIntent(context, "") puts no key, so router.b receives "Settings".
+     */
+    private static String readScreenKey(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SCREEN;
+        }
+        return extras.getString(EXTRA_SCREEN, DEFAULT_SCREEN);
+    }
 }
